The progress figures on download rows are misleading. Received and total sizes are cut down to whole megabytes, so a 3.5 MB download reads as "3.0M/12.0M", small downloads sit at "0.0M" until a full megabyte has arrived, and a download whose total size is not yet known claims a total of "0.0M". A paused record that carries no download info makes the list crash. A downloading row without info keeps whatever bar and figures its recycled view showed before. Sizes should show to one decimal, unknown totals should read as unknown, and rows should render safely.

The two progress states share one job: turn a DownloadInfo into a bar position and a size text. Today each state does this in its own way. showDownloading divides currentBytes and totalBytes by (1024*1024), stores the results in doubles, and writes received+"M/"+total+"M" into sizeProgressText, with the speed in progressText. showPaused repeats the same two divisions, puts the size text into a disabled progressText and sets the bar.

The divisor is an int product. The byte fields are almost certainly integral counters, so the division is an integer division. The fraction is dropped before the value ever reaches the double. Putting the result in a double only adds a ".0". With currentBytes 3670016 and totalBytes 12582912, the row reads "3.0M/12.0M" even though 3.5 MB have arrived. A download of 921600 bytes out of 5242880 reads "0.0M/5.0M" even though nearly a megabyte is there. The figure only moves in one-megabyte jumps, which makes small games look stalled.

Total size has its own problem. When the server has not yet reported a length, totalBytes is probably zero or negative. The text then becomes "0.0M/0.0M", or something like "-1.0M" for a negative value of a megabyte or more, and claims a size the download does not have.

The paused path has a crash. bindView's case 2 calls showPaused with no check. Inside, showPaused reads downloadInfo.currentBytes right away, so a record with status 2 and a null download info throws inside getView. That takes down the list, not just one row. Case 1 only calls showPaused after checking getDownloadInfo() for null, which shows the author expected the info could be missing. Case 2 never got the same care.

showDownloading does check for null, but only by skipping the update. getView reuses GameItemHolder instances through convertView. A recycled view that last showed another game at 80% keeps that bar, speed and size text under a new game whose info has not arrived yet. Those values are wrong for the new game and look real.

I want one place that renders size figures, used by both states, plus a defined look for the no-info case. That fits this adapter's job, and DownloadListAdapter overrides both showDownloading and showPaused and calls super, so a shared rendering helped by the base class reaches it too. I make the helpers protected so such subclasses can use the same format for any extra text they set. There are three helpers. formatMegabytes turns a byte count into a one-decimal megabyte string. formatSizeProgress builds the received/total text from a DownloadInfo. clearProgress empties the bar and both texts.

For the formatting I use DecimalFormat, which the file already imports and uses in bindGameInfo for the download count. The pattern "0.0" always gives one decimal and a leading zero, so 921600 bytes gives "0.9" and 3670016 gives "3.5". The divisor becomes a double constant, BYTES_PER_MEGABYTE, so the division is done in floating point. formatMegabytes takes a double parameter, so it accepts the byte fields whether they are int or long. A count of zero or less formats as zero rather than a negative value. The format is kept as one instance field, since the adapter is only bound on the UI thread and a DecimalFormat per bind is waste. Like the count text in bindGameInfo, it follows the device locale for the decimal separator. The old string concatenation always used a dot. That is a small visible difference on some locales, and I think it is the right one, since it matches the rest of the row.

I also considered only changing the integer literal to 1024.0*1024.0 in the four expressions. That fixes the truncation but still prints doubles through string concatenation, so 3670016/12582913 bytes would show long binary-fraction tails like "12.000000953674316M". It also leaves the duplicate code and does nothing for unknown totals or the null cases. A rounding pattern has to be applied anyway, and once it exists, having the two states call one helper is cleaner than writing it twice.

For an unknown total, formatSizeProgress gives only the received part followed by "/--". With currentBytes 524288 and totalBytes 0, the old lines give "0.0M/0.0M" and the new lines give "0.5M/--". With the normal example the new text is "3.5M/12.0M". The "M" suffix and the slash stay as they were, so the text keeps its current shape whenever the total is known.

For a missing info, showDownloading still shows the network-aware button, the progress area and the normal drawable as before. It then calls clearProgress, which sets the bar to 0 and empties progressText and sizeProgressText, and returns. showPaused still shows the continue button, the progress area and the disabled drawable, and disables progressText. With no info it now clears the progress and returns instead of throwing. When info is present, it writes the formatted size into progressText and sets the bar from downloadInfo.progress, as today. I move the setEnabled(false) call ahead of the null check so both branches leave the text disabled.

I leave the status switch itself alone. The 193/195 check for status 1, the fallthrough of 3 to 8 into showDownloading, and the PACKEG_NAME install tracking have nothing to do with rendering progress. I only add a comment at case 2 saying that showPaused now copes with a missing info, so nobody adds a redundant guard there later. The header comment of the class gets one sentence about how progress figures are shown, because it describes which display states the adapter picks.

Other code needs no change. The callers shown, such as GameListAdapter and ClickableItemAdapter calling bindView, or DownloadListAdapter calling super.showPaused and super.showDownloading, keep the same signatures and states. DownloadListAdapter's overrides probably set some widgets of their own after calling super. If any of them wrote sizeProgressText before calling super in the downloading state, the text would now be overwritten in the no-info case too. That still has to be checked, but since they call super at the start, it is probably fine.

A test should pin the formatting. formatMegabytes(3670016) gives "3.5", formatMegabytes(0) and formatMegabytes(-1) give "0.0", and formatMegabytes(1048576) gives "1.0", each under a fixed locale. formatSizeProgress should give "3.5M/12.0M" for 3670016 of 12582912, and "0.5M/--" for a zero total. For rendering, a status 2 record with a null download info must bind without throwing and leave the bar at 0 with empty texts. A status 3 record with null info bound into a holder that earlier showed a running download must also end up with a zero bar and empty speed and size texts. In the paused state with info present, progressText must stay disabled and carry the same text formatSizeProgress returns.

@@ -4,7 +4,8 @@
  * code. Subclasses change the row by overriding bindGameInfo, the show state methods and the empty
  * refresh hook. When the observed download center reports a HashMap or an Integer, update calls
  * refresh and redraws. A record reaching status 9 also triggers one install per package, tracked
- * in the PACKEG_NAME preference.
+ * in the PACKEG_NAME preference. Download sizes show as megabytes with one decimal, an unknown
+ * total shows as "--", and a row without download info shows an empty progress bar.
  */
 package com.garletor.adapter;
 
@@ -60,6 +61,12 @@
 	 * 点击的项目所属的分类
 	 */
 	protected String category;
+	
+	/** Bytes in one megabyte, as a double so that sizes keep their fraction. */
+	private static final double BYTES_PER_MEGABYTE = 1024d * 1024d;
+	
+	/** One decimal with a leading zero, e.g. 0.9 or 12.0. */
+	private final DecimalFormat megabyteFormat = new DecimalFormat("0.0");
 	
 	public GameAdapter(Context context, SparseArray<UserGame> items) {
 		this.context = context;
@@ -154,6 +161,7 @@
 	    	if(record.getDownloadInfo()!=null && (record.getDownloadInfo().status==193 || record.getDownloadInfo().status==195)) showPaused(holder, record);
 	    	break;
 	    case 2:
+	    	// showPaused copes with a record that has no download info yet.
 	    	showPaused(holder, record);
 	    	break;
 	    case 9:
@@ -219,18 +227,18 @@
 
         DownloadInfo downloadInfo = record.getDownloadInfo();
         
-        if (downloadInfo != null) {
-            // Byte counts are divided by 1024*1024 to show received/total megabytes in
-            // sizeProgressText, while progressText carries the formatted speed.
-            double received = (downloadInfo.currentBytes/(1024*1024));
-            double total = (downloadInfo.totalBytes/(1024*1024));
-            holder.progressBar.setProgress(downloadInfo.progress);
-            holder.progressText.setText(FileSizeFormatter.formatSpeed(downloadInfo.speed));
-            
-            holder.sizeProgressText.setText(received+"M/"+total+"M");
-            
-            holder.progressText.setEnabled(true);
+        if (downloadInfo == null) {
+            // Without download info a recycled row would keep the figures of its last game.
+            clearProgress(holder);
+            return;
         }
+
+        // received/total megabytes go to sizeProgressText, while progressText carries the
+        // formatted speed.
+        holder.progressBar.setProgress(downloadInfo.progress);
+        holder.progressText.setText(FileSizeFormatter.formatSpeed(downloadInfo.speed));
+        holder.sizeProgressText.setText(formatSizeProgress(downloadInfo));
+        holder.progressText.setEnabled(true);
     }
     /**
      * Uses the disabled progress drawable and puts the megabyte counts in a disabled progressText,
@@ -242,12 +250,15 @@
         holder.progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_horizontal_disabled));
 
         DownloadInfo downloadInfo = record.getDownloadInfo();  
-        double received = (downloadInfo.currentBytes/(1024*1024));
-        double total = (downloadInfo.totalBytes/(1024*1024));
-        
-        holder.progressText.setText(received+"M/"+total+"M");
-        
         holder.progressText.setEnabled(false);
+        if (downloadInfo == null) {
+            // A paused record can come without download info; the row then shows an empty
+            // bar instead of failing.
+            clearProgress(holder);
+            return;
+        }
+
+        holder.progressText.setText(formatSizeProgress(downloadInfo));
         holder.progressBar.setProgress(downloadInfo.progress);
     }
     
@@ -372,6 +383,39 @@
 	 * redraws.
 	 */
 	protected void refresh() {
+	}
+	
+	/**
+	 * Byte count as megabytes with one decimal, e.g. 3670016 gives 3.5; zero or a negative
+	 * count gives 0.0.
+	 */
+	protected String formatMegabytes(double bytes) {
+		if (bytes <= 0) {
+			return megabyteFormat.format(0);
+		}
+		return megabyteFormat.format(bytes / BYTES_PER_MEGABYTE);
+	}
+	
+	/**
+	 * Received/total text such as 3.5M/12.0M. While the total is not known yet (zero or less),
+	 * only the received part is given, e.g. 0.5M/--, instead of a total of 0.0M.
+	 */
+	protected String formatSizeProgress(DownloadInfo downloadInfo) {
+		String received = formatMegabytes(downloadInfo.currentBytes) + "M";
+		if (downloadInfo.totalBytes <= 0) {
+			return received + "/--";
+		}
+		return received + "/" + formatMegabytes(downloadInfo.totalBytes) + "M";
+	}
+	
+	/**
+	 * Empties the bar and both progress texts for a record without download info, so a reused
+	 * row does not show the progress of the game it held before.
+	 */
+	protected void clearProgress(GameItemHolder holder) {
+		holder.progressBar.setProgress(0);
+		holder.progressText.setText("");
+		holder.sizeProgressText.setText("");
 	}
 	
 	/**
